The shop page header shows the shop's category, branch name, district and the member's nickname exactly as the data holds them. A nickname or category with line breaks or padding breaks up its header line. A blank district still leaves its text view in place with nothing to read. A logo address or avatar that is only spaces counts as a real picture.

Header texts should come out as one tidy line, or empty when there is nothing in them. Picture addresses should carry no surrounding whitespace, a blank avatar should count as no avatar, and a blank district should take up no room.

The properties on PlaceOrderDetail and VipCardUserDetail are plain pass-throughs today: shopImg returns logoImg, cateId returns categoryName, yinCang returns subShopName, area returns district, and username returns nickname. The avatar property returns whatever the signed-in user's avatar holds. RegionText likewise assigns filterText to its TextView and does nothing else. Whatever whitespace sits in the data therefore reaches the header unchanged, and a value made only of spaces is treated as content.

This matters most for text that people type. A nickname of "tea\nlover " gives username as "tea\nlover " now, so the name carries a line break into a header label. With the new getter it gives "tea lover". A categoryName of three spaces gives three spaces now and an empty string afterwards, so a caller that tests for an empty category or branch name gets a truthful answer. An ordinary value such as "Coffee" is the same before and after.

I clean the values in these getters because this is where the raw data becomes header content. The alternative is to clean at each assignment in the code that fills the header, but then every caller has to remember to do it. The names and types of the properties stay as they are, so callers compile unchanged. They may notice tidier strings, which is what the task asks for. It still has to be checked that nobody uses one of these properties as an exact key. The comments describe them as display content, so that is probably not the case.

Text and picture addresses need different treatment. For text, I trim the ends and turn each inner run of whitespace into one space, because a label should read as one line. For logoImg and the avatar I only trim, since rewriting the inside of an address could change what it points to. Two small private helpers cover this, and toSingleLine builds on trimmed so that both agree on what counts as surrounding whitespace.

The pattern for inner whitespace is [\s\p{Z}]+ rather than \s alone. The regex engine on a desktop JVM matches only ASCII whitespace with \s by default, while the one on Android also covers Unicode separators. Naming \p{Z} explicitly makes a full-width space or a non-breaking space collapse in both environments, so a local unit test and a device agree. Kotlin's trim already recognises those characters at the ends.

The helpers take a nullable receiver on purpose. The plain getters never call anything on the strings, so a field that a JSON parser left null despite its declared type passes through them without harm. Calling trim or replace directly would turn that case into a crash. With the nullable receiver, such a field becomes an empty string. For the avatar, which is already declared String?, an empty result after trimming becomes null, so a value of " " now means the same as having no avatar, and callers already have to allow for that.

The district needs one more step, because an empty TextView can still occupy space through its padding or margins. The filterText setter now also sets the visibility: GONE for a blank value and VISIBLE for any other. It sets both states, so a shop with a district shows it again after an earlier blank one. The check uses isBlank in the setter itself, so it also holds for a value that does not come from area. The getter still returns the view's text. The layout around the region view should be checked for neighbours that rely on its place, although GONE is the usual choice here.

Tests should pin down username for "tea\nlover ", for a nickname of only spaces and for an already clean one. They should also cover a category containing a full-width space, a padded logoImg whose inner characters stay untouched, and an avatar of " " giving null. For RegionText, a view test should set a district, then a blank value, then a district again, and expect VISIBLE, GONE and VISIBLE in that order.

@@ -27,12 +27,16 @@
     val regionFilterLayout = RegionText(root.findViewById(R.id.tvShopRegion))
 }
 
-/** The shop's district, shown as text. */
+/**
+ * The shop's district, shown as text. A blank district takes its view out of the layout,
+ * and the next one that has text brings it back.
+ */
 internal class RegionText(private val textView: TextView) {
     var filterText: CharSequence
         get() = textView.text
         set(value) {
             textView.text = value
+            textView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
 }
 
@@ -46,24 +50,39 @@
     val llCouponView: LinearLayout = root.findViewById(R.id.llCouponView)
 }
 
-/** The shop's picture is its logo. */
+/** Any run of whitespace, the full-width and non-breaking spaces included. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/** The value without surrounding whitespace; empty if the data left the field out. */
+private fun String?.trimmed(): String = this?.trim().orEmpty()
+
+/** The value as one line of header text: trimmed, with each inner run of whitespace as one space. */
+private fun String?.toSingleLine(): String = trimmed().replace(whitespaceRun, " ")
+
+/** The shop's picture is its logo; empty when the shop has none. */
 internal val PlaceOrderDetail.shopImg: String
-    get() = logoImg
+    get() = logoImg.trimmed()
 
-/** The category line: the shop's category, then its branch name. */
+/**
+ * The category line: the shop's category, then its branch name.
+ * Either one is empty when the shop's data holds only whitespace for it.
+ */
 internal val PlaceOrderDetail.cateId: String
-    get() = categoryName
+    get() = categoryName.toSingleLine()
 
 internal val PlaceOrderDetail.yinCang: String
-    get() = subShopName
+    get() = subShopName.toSingleLine()
 
+/** The shop's district; empty when it is blank. */
 internal val PlaceOrderDetail.area: String
-    get() = district
+    get() = district.toSingleLine()
 
-/** The member's name in the shop's member header. */
+/** The member's name in the shop's member header, on one line; empty when it is blank. */
 internal val com.cyvilor.youpinapp.data.dto.VipCardUserDetail.username: String
-    get() = nickname
+    get() = nickname.toSingleLine()
 
-/** The member's picture is the signed-in user's avatar. */
+/** The member's picture is the signed-in user's avatar; null when it is missing or blank. */
 internal val com.cyvilor.youpinapp.data.dto.VipCardUserDetail.avatar: String?
     get() = com.cyvilor.youpinapp.data.local.UserRepository.getInstance().user?.avatar
+        .trimmed()
+        .takeIf { it.isNotEmpty() }
